The crash listener set up at startup spells out three callbacks that only restate the library's defaults: process every report, never wait for the user, and attach nothing. Drop that boilerplate so only the real customisations stand out: the thread-name relabel and the send logging. Crash reporting must behave exactly as today.

Inside `initAppCenter` the listener is an anonymous `CrashesListener` that must implement every callback. Three of them carry no decision of ours. `shouldProcess` returns true, `shouldAwaitUserConfirmation` returns false, and `getErrorAttachments` returns null. Only `onBeforeSending` and the two sending-outcome callbacks do anything specific to this app. The noise also forces an import of `ErrorAttachmentLog` that exists only for the attachments signature. A reader has to check each trivial override to see that nothing unusual happens.

The App Center crashes package ships `AbstractCrashesListener`, which implements the same interface. Its defaults are to process every report, not await confirmation, return no attachments, and treat the send callbacks as no-ops. Extending it lets the anonymous class keep only the three overrides that matter. I prefer this to pulling the listener into a named inner class. That would move the code but keep the same boilerplate, and nothing else in the class needs to reuse the listener. `Crashes.setListener` accepts any `CrashesListener`, and the abstract class is one, so the call itself stays as it is.

Two spots change. The imports drop `CrashesListener` and `ErrorAttachmentLog` and gain `AbstractCrashesListener`. `ErrorReport` stays, because `onBeforeSending` and the outcome callbacks still take it. The comment above the listener currently claims the overrides below do the processing and skip the attachments. It needs rewording so it credits the base class for those defaults and names what is still customised.

Behaviour should be identical. A report reaching `onBeforeSending` with thread name "main" is relabelled to "Doctome Veso App" today and still will be. A null report is still skipped by the existing check. A failed send still logs "onSendingFailed" and a successful one still logs "onSendingSucceeded". No confirmation dialog appears in either version. `MainActivity` calls `initAppCenter` and then `updateCrashes(true)`, and neither call changes. A test should confirm that the registered listener answers true to `shouldProcess`, false to `shouldAwaitUserConfirmation` and null to `getErrorAttachments`. It should also confirm that `onBeforeSending` still sets the fixed thread name.

@@ -10,9 +10,8 @@
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
+import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.Crashes;
-import com.microsoft.appcenter.crashes.CrashesListener;
-import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -42,24 +41,10 @@
 
     public static void initAppCenter(Application myApp) {
         try {
-            // Every report is processed and sent without asking the user and with no attachments,
-            // and its thread name is replaced by a fixed app label just before sending.
-            Crashes.setListener(new CrashesListener() {
-                @Override
-                public boolean shouldProcess(ErrorReport report) {
-                    return true;
-                }
-
-                @Override
-                public boolean shouldAwaitUserConfirmation() {
-                    return false;
-                }
-
-                @Override
-                public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
-                    return null;
-                }
-
+            // The base listener already processes and sends every report without asking the user
+            // and with no attachments; here the thread name is replaced by a fixed app label just
+            // before sending, and the sending outcome is logged.
+            Crashes.setListener(new AbstractCrashesListener() {
                 @Override
                 public void onBeforeSending(ErrorReport report) {
                     if (report != null) {
